The BITMAP element returns different raster bytes depending on which method is called. The full command binarizes with its own rule: a gray level below the threshold becomes white and anything else black. The separated form and the raw raster accessor instead use the image's built-in thresholding, so they can disagree with the full command. The header text is also formatted with the JVM default locale, which can produce non-ASCII digits.

Every output should carry the same header and the same raster bytes. The header should always use plain ASCII digits.

Today the element builds its output in four independent places. getTsplCommand formats the header, binarizes the image with a lambda passed to image.getRasterBytes, and joins the two through a ByteArrayOutputStream. getTsplCodeSeparated formats the same header again but takes its raster from image.getRasterBytes(threshold), which has no mapping lambda. getRasterBytes does the same. getBitmapCommand repeats the header formatting a third time.

The comments in the file already admit the split. getTsplCodeSeparated says its bits come from PixelImage's own thresholding, and getRasterBytes says it does not use the mapping in getTsplCommand. So a caller who sends the two parts of getTsplCodeSeparated, or who sends getBitmapCommand and then getRasterBytes, probably does not get the bytes that getTsplCommand would send. The lambda in getTsplCommand maps a gray level below the threshold to Binarization.white and everything else to Binarization.black. It looks like a deliberate polarity choice for TSPL, and the one-argument overload of PixelImage most likely applies the opposite, more common, convention. I still have to confirm that in PixelImage. Either way, nothing guarantees the two rules agree, and the methods of one element should not be able to differ on what the picture looks like.

Take a dark pixel with gray level 40 and the default threshold of 127. In getTsplCommand, 40 < 127, so the bit becomes Binarization.white. In getTsplCodeSeparated the same pixel goes through PixelImage's own rule, which probably yields black for it. One element then prints a negative image in one code path and a positive one in the other.

The second weakness is the header. All three copies use String.format without a locale, so they follow the JVM default. Java's Formatter renders %d with the locale's zero digit, so with a default locale whose zero digit is not '0', x=10 is no longer the two ASCII characters "10". getTsplCommand then encodes the header with getBytes() in the default charset. That can give multi-byte sequences or replacement characters, and a printer will not parse them. The comment claiming the header holds only ASCII digits is false on such a machine. Formatting with Locale.ROOT makes that comment true on every machine and changes nothing for the usual locales.

I want one source of truth for each half of the command. I will add a private buildHeader that formats "BITMAP %d,%d,%d,%d,%d," with Locale.ROOT from x, y, the horizontal raster byte count, the height and the mode. I will also add a private buildRaster that calls image.getRasterBytes with the same lambda getTsplCommand uses today. Every public method then composes these two.

For the polarity, I keep the rule of getTsplCommand rather than the one of getRasterBytes(threshold). getTsplCommand is the method that produces a complete, ready-to-send command, and its comment spells the rule out on purpose. The separated and raw forms are views of that command, so they follow it. Changing getTsplCommand to match the others would silently invert the printed output for the most direct path.

Inside buildRaster I keep using the field threshold rather than the lambda's second argument, and I keep calling that argument ignoredThreshold. The comment in getTsplCommand already states that the passed value is ignored. Relying on it now would depend on how PixelImage passes it along, which I have not checked. Keeping the field preserves today's bytes for getTsplCommand exactly.

With the header guaranteed ASCII, getTsplCommand no longer needs a stream. It encodes the header with StandardCharsets.US_ASCII, allocates one array of header length plus raster length, and copies both halves in with System.arraycopy. The try block existed only because ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which it never does. The RuntimeException wrapper therefore goes away without changing any real behaviour. The same holds for getTsplCodeSeparated. new String(bytes, "ISO-8859-1") declares UnsupportedEncodingException, but StandardCharsets.ISO_8859_1 has no checked exception, so that catch goes too. The java.io imports become unused and make way for java.nio.charset.StandardCharsets and java.util.Locale.

Now getTsplCodeSeparated returns buildHeader() and the buildRaster() bytes decoded as ISO-8859-1. That charset maps each byte to exactly one char, and the header is pure ASCII. So encoding both strings back in ISO-8859-1 and joining them gives exactly the array getTsplCommand returns. That is the property a test should pin down. getRasterBytes returns buildRaster(), so it matches the tail of getTsplCommand byte for byte. getBitmapCommand returns buildHeader(), so it matches the head.

For the usual example from the existing comment, x=10, y=20, 13 bytes per row, 50 rows and mode 0, the header stays "BITMAP 10,20,13,50,0," under both the old and the new lines in an ordinary locale. The raster behind it in getTsplCommand is also unchanged. What callers will notice is that getTsplCodeSeparated and getRasterBytes now return the getTsplCommand polarity instead of PixelImage's own. A dark pixel at gray 40 with threshold 127 now maps to Binarization.white in all three. Under a locale with a non-ASCII zero digit, the header now reads with ASCII digits where before it did not. I found no callers of this class in the program, so the polarity change in the two secondary methods does not break any existing code.

The boundaries stay as they are because the comparison is unchanged. A gray level equal to the threshold is not below it and maps to Binarization.black. A threshold of 0 makes every pixel black, since no gray level is below 0. Any threshold above the largest gray value makes every pixel white. An image with zero height and mode 0 gives a header ending in ",0,0," for the height and mode, followed by whatever empty raster PixelImage produces. The concatenation handles an empty array without a special case.

Tests should cover four things for one small image with mixed dark and light pixels. First, joining getBitmapCommand's ASCII bytes with getRasterBytes equals getTsplCommand. Second, re-encoding both strings of getTsplCodeSeparated in ISO-8859-1 gives the same array. Third, a pixel exactly at the threshold lands on Binarization.black. Fourth, with the default locale temporarily set to one whose zero digit is not '0', the header still starts with "BITMAP " followed by ASCII digits.

Comments need care. The class Javadoc gains a sentence saying all outputs share one header and one binarization. The threshold field gets a short note pointing to buildRaster. The notes in getTsplCodeSeparated and getRasterBytes that said they differ from getTsplCommand become false, so they are replaced with notes saying they match it. The header comment moves into buildHeader and now explains why Locale.ROOT is there. getImageInfo also uses String.format, but it produces a diagnostic string that is never sent to the printer, so I leave it alone.

@@ -4,11 +4,13 @@
 import com.dalvitro.sdk.graphics.Pixel;
 import com.dalvitro.sdk.graphics.PixelImage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Writes a BITMAP header followed directly by raw raster bytes, with no terminator of its own.
+ * Every output of this element (full command, separated parts, header only, raster only) is built
+ * from the same header and the same binarization, so the parts always add up to the whole.
  */
 public class TsplImage extends TsplElement {
 
@@ -16,6 +18,8 @@
     private final int y;
     private final int mode;
     private final PixelImage image;
+    // Gray level that splits the two bitmap values; every raster this element exposes applies it
+    // the same way (see buildRaster).
     private final int threshold;
 
     /**
@@ -58,44 +62,17 @@
      */
     @Override
     public byte[] getTsplCommand() {
-        try {
+        // buildHeader always yields ASCII digits, letters and commas, so US_ASCII encodes it
+        // exactly, whatever the platform charset is.
+        byte[] header = buildHeader().getBytes(StandardCharsets.US_ASCII);
+        byte[] rasterBytes = buildRaster();
 
-            // The BITMAP width argument is bytes per raster row, not pixels.
-            int rowBytes = image.getHorizontalBytesOfRaster();
-            int height = image.getHeight();
+        // Construir el comando completo: the raster follows the trailing comma directly.
+        byte[] command = new byte[header.length + rasterBytes.length];
+        System.arraycopy(header, 0, command, 0, header.length);
+        System.arraycopy(rasterBytes, 0, command, header.length, rasterBytes.length);
 
-            // The lambda ignores the threshold passed to it and uses the field instead. A gray
-            // level below threshold maps to Binarization.white; anything else maps to
-            // Binarization.black.
-            byte[] rasterBytes = image.getRasterBytes(threshold, (argb, ignoredThreshold)-> {
-                int luminance = Pixel.gray(argb);
-
-                if(luminance < threshold){
-                    return Binarization.white;
-                }else{
-                    return Binarization.black;
-                }
-            });
-
-            // Construir el comando completo
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // The trailing comma must stay because raster data follows it directly. For example,
-            // x=10, y=20, 13 bytes per row, 50 rows and mode 0 give "BITMAP 10,20,13,50,0,".
-            String bitmapCommand = String.format("BITMAP %d,%d,%d,%d,%d,",
-                x, y, rowBytes, height, mode);
-
-            // The header holds only ASCII digits, letters and commas, so the default charset gives
-            // the same bytes.
-            baos.write(bitmapCommand.getBytes());
-            baos.write(rasterBytes);
-
-            return baos.toByteArray();
-
-        } catch (IOException e) {
-            // The IOException is wrapped as unchecked so this override need not declare it.
-            throw new RuntimeException("Error al generar código TSPL para imagen", e);
-        }
+        return command;
     }
 
     /**
@@ -106,26 +83,14 @@
      *         - string[1] = datos binarios del bitmap en ISO-8859-1
      */
     public String[] getTsplCodeSeparated() {
-        try {
-            int rowBytes = image.getHorizontalBytesOfRaster();
-            int height = image.getHeight();
-            // This uses getRasterBytes(threshold) without the mapping in getTsplCommand, so the
-            // bits come from PixelImage's own thresholding.
-            byte[] rasterBytes = image.getRasterBytes(threshold);
+        // Primera parte: comando BITMAP, the same header getTsplCommand writes.
+        String command = buildHeader();
 
-            // Primera parte: comando BITMAP
-            String command = String.format("BITMAP %d,%d,%d,%d,%d,",
-                x, y, rowBytes, height, mode);
+        // Segunda parte: datos binarios en ISO-8859-1. ISO-8859-1 maps each byte to one char, so
+        // encoding both parts back in ISO-8859-1 gives exactly the bytes of getTsplCommand.
+        String binaryData = new String(buildRaster(), StandardCharsets.ISO_8859_1);
 
-            // Segunda parte: datos binarios en ISO-8859-1
-
-            String binaryData = new String(rasterBytes,"ISO-8859-1");
-
-            return new String[]{command, binaryData};
-
-        } catch (IOException e) {
-            throw new RuntimeException("Error al generar código TSPL para imagen", e);
-        }
+        return new String[]{command, binaryData};
     }
 
     /**
@@ -134,9 +99,8 @@
      * @return Array de bytes con los datos binarios del bitmap
      */
     public byte[] getRasterBytes() {
-        // This uses the same thresholding as getTsplCodeSeparated, not the mapping in
-        // getTsplCommand.
-        return image.getRasterBytes(threshold);
+        // Same mapping as getTsplCommand, so these are exactly the bytes that follow its header.
+        return buildRaster();
     }
 
     /**
@@ -145,11 +109,44 @@
      * @return Cadena con el comando BITMAP
      */
     public String getBitmapCommand() {
+        return buildHeader();
+    }
+
+    /**
+     * Builds the BITMAP header shared by every output of this element.
+     *
+     * @return Cabecera BITMAP terminada en coma
+     */
+    private String buildHeader() {
+        // The BITMAP width argument is bytes per raster row, not pixels.
         int rowBytes = image.getHorizontalBytesOfRaster();
         int height = image.getHeight();
 
-        return String.format("BITMAP %d,%d,%d,%d,%d,",
+        // The trailing comma must stay because raster data follows it directly. For example,
+        // x=10, y=20, 13 bytes per row, 50 rows and mode 0 give "BITMAP 10,20,13,50,0,".
+        // Locale.ROOT keeps the numbers in ASCII digits whatever the default locale is.
+        return String.format(Locale.ROOT, "BITMAP %d,%d,%d,%d,%d,",
             x, y, rowBytes, height, mode);
+    }
+
+    /**
+     * Binarizes the image for every output of this element.
+     *
+     * @return Datos binarios del bitmap
+     */
+    private byte[] buildRaster() {
+        // The lambda ignores the threshold passed to it and uses the field instead. A gray
+        // level below threshold maps to Binarization.white; anything else maps to
+        // Binarization.black.
+        return image.getRasterBytes(threshold, (argb, ignoredThreshold)-> {
+            int luminance = Pixel.gray(argb);
+
+            if(luminance < threshold){
+                return Binarization.white;
+            }else{
+                return Binarization.black;
+            }
+        });
     }
 
     public int getX() { return x; }
